The location helper gives callers coordinates but says nothing about how old they are. Right after setup it often hands back a cached fix from whichever provider was most accurate, or coordinates read back from preferences from an earlier run. Either may be minutes or days old, and a caller cannot tell these apart from a live update. Screens that attach a position to user input should be able to ask when the current coordinates were taken, or how old they are. They should also get a clear "unknown" answer when no time is known.

Today the coordinates can come from three places. The first is the cached fix picked by getLastKnownLocation during initLocation. The second is the preference fallback, used when there is no cached fix. The third is a live update in MyLocationListener.onLocationChanged. All three end in setLatitude and setLongitude, and only the doubles are kept. The Location object is dropped, and its getTime value goes with it. getLatitude, getLongitude and isLocationAvailable cannot say whether a value arrived a second ago or is a cached fix from yesterday. For a one-shot caller such as the feedback screen, built with continueFetchlocation false, the cached fix may be the only value it reads before submitting.

I want the instance to remember the fix time that belongs to the current coordinates. Callers should be able to read that time and also its age in milliseconds. The constructor starts it at 0, beside the latitude and longitude zeroes, and 0 means unknown. Each place that sets coordinates from a real Location also records location.getTime(). That is the cached-fix path in the M branch, the same path in the pre-M branch, and onLocationChanged. Because initLocation repeats the whole setup for both SDK branches, both copies need the same handling. Otherwise the time would only be tracked on some devices.

The preference fallback is the awkward case. Only the latitude and longitude strings are stored there, as String.valueOf(double) text, and the stored format must not change. So there is no time to restore. When the fallback actually replaces the coordinates, the time is reset to 0. Otherwise a time from an earlier fix could end up paired with different coordinates. When nothing is stored, the coordinates stay as they were, and the time stays with them. I am updating the comment in the M branch that describes the no-stored-value case so that it covers the time as well.

I considered saving the time in preferences next to the coordinates. That would give a restored value an age too. But it means a new key in PreferenceManager, which lives elsewhere, and it adds to saved data that other code may read. Reporting unknown for restored values is honest and keeps storage as it is. I also considered filtering old fixes inside the class by ignoring cached fixes older than some limit. That would change which coordinates callers get today and would need a policy choice. Exposing the age leaves that choice to each screen.

There are two new public methods. getLocationTime returns the stored UTC milliseconds, or 0. getLocationAgeMillis returns -1 when the time is unknown, and otherwise System.currentTimeMillis() minus the time, floored at 0. A fix whose clock is slightly ahead of the device clock then never reads as a negative age. A Location whose getTime is 0 simply reads as unknown, which matches the meaning of 0. Setting the time goes through a private setLocationTime, in the same style as the private coordinate setters.

Nothing existing changes for callers. The constructor signature, getLatitude, getLongitude, isLocationAvailable and the stored preference strings all behave as before. The test that expects a latitude of 21.0285 after onCreate is unaffected. The static helpers do not touch instance state.

Here is an example. Suppose a device has a cached network fix whose getTime is ten minutes before now, and the screen calls onCreate. Today the caller gets that fix's latitude and longitude and nothing else. After this change it gets the same coordinates, and getLocationAgeMillis returns roughly 600000. Now suppose there is no cached fix and preferences hold "21.0285" and some longitude. Today the coordinates are restored silently. After the change they are still restored, and getLocationAgeMillis returns -1 and getLocationTime returns 0. When onLocationChanged then delivers a live fix, the age drops to near zero.

A test should pin down four things. A cached Location with a known time must set getLocationTime to exactly that value. A preference fallback must leave the age at -1. A later live update must replace the time. The age must never be negative, even for a fix time slightly in the future.

@@ -84,12 +84,17 @@
      * true.
      */
     private boolean IsLocationChangedCalled;
+    /**
+     * Fix time of the current coordinates in UTC milliseconds, 0 when unknown.
+     */
+    private long locationTime;
 
     public GetLocationUtils(Activity activity, Fragment fragment, boolean mustLocationEnable, boolean continueFetchlocation,
                             boolean locationalwaysenable) {
         // A value of 0,0 means no location yet, as far as isLocationAvailable is concerned.
         this.latitude = 0;
         this.longitude = 0;
+        this.locationTime = 0;
         this.activity = activity;
         this.fragment = fragment;
         this.mustLocationEnable = mustLocationEnable;
@@ -172,6 +177,7 @@
                             MyBugfender.Log.d(TAG, "getLastKnownLocation Latitude => " + location.getLatitude() + " LastKnown Longitude => " + location.getLongitude());
                             setLatitude(location.getLatitude());
                             setLongitude(location.getLongitude());
+                            setLocationTime(location.getTime());
 
                             // Stored as String.valueOf(double) text, so the fallback below can
                             // parse it on a later run.
@@ -181,15 +187,16 @@
                         } else {
                             MyBugfender.Log.d(TAG, "location == null");
 
-                            // With no cached fix, the last stored coordinates are used. If none
-                            // are stored, the coordinates stay as they were, which is 0,0 on a new
-                            // instance.
+                            // With no cached fix, the last stored coordinates are used, and their
+                            // time is unknown. If none are stored, the coordinates and their time
+                            // stay as they were, which is 0,0 with no time on a new instance.
                             String latitude = mSharedPreferences_Private.getLatitude();
                             String longitude = mSharedPreferences_Private.getLongitude();
 
                             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                                 setLatitude(Double.parseDouble(latitude));
                                 setLongitude(Double.parseDouble(longitude));
+                                setLocationTime(0);
                             }
                         }
 
@@ -215,6 +222,7 @@
                     MyBugfender.Log.d(TAG, "getLastKnownLocation Latitude => " + location.getLatitude() + " LastKnown Longitude => " + location.getLongitude());
                     setLatitude(location.getLatitude());
                     setLongitude(location.getLongitude());
+                    setLocationTime(location.getTime());
 
                     mSharedPreferences_Private.setLatitude(String.valueOf(location.getLatitude()));
                     mSharedPreferences_Private.setLongitude(String.valueOf(location.getLongitude()));
@@ -228,6 +236,7 @@
                     if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                         setLatitude(Double.parseDouble(latitude));
                         setLongitude(Double.parseDouble(longitude));
+                        setLocationTime(0);
                     }
                 }
 
@@ -518,6 +527,7 @@
                 MyBugfender.Log.d(TAG, "onLocationChanged Latitude => " + location.getLatitude() + "  Longitude => " + location.getLongitude());
                 setLatitude(location.getLatitude());
                 setLongitude(location.getLongitude());
+                setLocationTime(location.getTime());
 
                 mSharedPreferences_Private.setLatitude(String.valueOf(location.getLatitude()));
                 mSharedPreferences_Private.setLongitude(String.valueOf(location.getLongitude()));
@@ -587,6 +597,30 @@
 
     private void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the fix time of the current coordinates in UTC milliseconds, as reported by
+     * Location.getTime. Returns 0 when the time is unknown, including when the coordinates were
+     * restored from preferences.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Returns how old the current coordinates are in milliseconds, or -1 when their time is
+     * unknown. A fix time slightly ahead of the device clock gives 0.
+     */
+    public long getLocationAgeMillis() {
+        if (locationTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
+    }
+
+    private void setLocationTime(long locationTime) {
+        this.locationTime = locationTime;
     }
 
     /**
